The Portuguese loader only knows four grid asset files. Puzzles 1 to 300 map to files 1 to 3, but every number above 300 is sent to file 4, with the grid count starting at 300. When the puzzle count grows past 400 and a fifth file is bundled, puzzles 401 and up are never read from it. They come back empty or wrong, and nothing reports it. Choosing the file should work for any number of files of 100 grids each. Other code should also be able to ask which asset file holds a given puzzle.

Today the constructor picks the asset file with a chain of comparisons. A puzzleID up to 100 gives gridShard 1 and currentGrid 0. Up to 200 gives 2 and 100, and up to 300 gives 3 and 200. Everything else falls into the final else and gets gridShard 4 and currentGrid 300. The template "grids/pt_grids[gridShard].txt" is then filled in with that number. The comment above the chain already states the real rule: each asset file holds 100 grids separated by "#|#|#" lines. The chain only spells that rule out for four files and then stops.

The cause of the gap is that final else. It has no upper bound, so it quietly takes every ID past 300, not just 301 to 400. The only thing stopping a larger ID is the range check against SettingsManager.Language.PORTUGUESE.getPuzzleCount(). Once that count goes above 400, puzzle 450 opens pt_grids4.txt with the count at 300. The reading loop then keeps lines only after the marker count reaches 450. A file of 100 grids probably has just 100 markers, so the count never gets there. The StringBuilder stays empty, GridParser gets an empty string, and the caller receives an empty puzzle with no exception. If shard 4 ever held more than 100 grids, the loader would instead return a grid that belongs to a different number. Either way the fifth file would never be opened.

What I want is to derive the file from the ID with the same arithmetic the chain encodes. The file is (puzzleID - 1) / 100 + 1, and the starting count is (gridShard - 1) * 100. I'll give the 100 a name, GRIDS_PER_SHARD. The file layout then has a single stated value instead of being repeated through the branches, and the existing comment about 100 grids per file moves onto that constant. Adding another else-if for 400 would only move the cliff to 500. A general rule removes it.

The mapping will also be exposed as two public static methods. shardOf(puzzleID) returns the file number, and assetFileNameOf(puzzleID) returns the asset path. The task asks for a way to learn which file holds a puzzle, and these answer it without creating a loader or touching assets. The constructor calls them itself, so the loader and any other code cannot disagree about the mapping. The template string moves into assetFileNameOf unchanged, with the same replace of "[gridShard]". The produced paths for shards 1 to 4 are byte for byte what they are today. No stored format changes: the asset names and the separator stay as they are.

Now some example values. For ID 150 today the chain gives gridShard 2 and currentGrid 100. The new lines give (149) / 100 + 1 = 2 and (2 - 1) * 100 = 100, so the file is grids/pt_grids2.txt in both cases. The reading loop is untouched, so its comment about ID 150 and the 51st marker stays accurate. For ID 401 today the chain gives gridShard 4 and currentGrid 300. The new lines give (400) / 100 + 1 = 5 and currentGrid 400, so the file is grids/pt_grids5.txt.

The boundaries have to match the old chain exactly, because the chain used inclusive upper limits. With the formula, ID 100 gives 99 / 100 + 1 = 1 and ID 101 gives 100 / 100 + 1 = 2. ID 300 gives shard 3, ID 301 gives shard 4, and ID 400 gives shard 4. That is the same split as the comparisons <= 100, <= 200 and <= 300. The test puzzles 63, 64 and 65 all land in shard 1 with the count starting at 0, as before. The checks on their rows and clues, including the empty clue map for 63, are unaffected. CrosswordGrid keeps calling the same constructor and reading the same grid and clues fields.

One behaviour changes for IDs above 400 that pass the range check. If the fifth file is missing, activity.getAssets().open now throws. That ends up as a GridLoadException through the existing catch, instead of a silent empty grid. I think that is the right outcome: a missing asset should be reported, not shown as a blank puzzle. Whether getPuzzleCount() currently exceeds 400 still has to be checked. If it doesn't, nothing a caller sees changes today.

The static helpers can be called with an ID outside the range check. For 0, integer division truncates toward zero, so (-1) / 100 is 0 and shardOf returns 1. I'll document that the methods expect an ID of 1 or more and not add a guard. The constructor only calls them after its own range check, so nothing changes there, and the out-of-range case keeps its all-zero grid and empty clues.

A test should pin the file mapping at the edges: 1, 100, 101, 300, 301, 400 and 401 map to shards 1, 1, 2, 3, 4, 4 and 5. It should also check that assetFileNameOf(401) is "grids/pt_grids5.txt". With those cases, a later change to GRIDS_PER_SHARD or the template would be caught before any asset is read.

@@ -19,6 +19,9 @@
 
     public final int size = 13;
 
+    // Each asset file holds this many grids, separated by "#|#|#" lines
+    public static final int GRIDS_PER_SHARD = 100;
+
 
     public char[][] grid = new char[size][size];
 
@@ -29,26 +32,12 @@
         // An ID below 1 or above the language's puzzle count loads nothing and throws nothing, so
         // the all-zero grid and empty clue map remain.
         if (!(puzzleID < 1 || puzzleID > SettingsManager.Language.PORTUGUESE.getPuzzleCount())) {
-            int gridShard;
+            int gridShard = shardOf(puzzleID);
 
-            int currentGrid;
+            // The marker count starts at the number of grids held by all earlier shards
+            int currentGrid = (gridShard - 1) * GRIDS_PER_SHARD;
 
-            // Each asset file holds 100 grids, separated by "#|#|#" lines
-            if (puzzleID <= 100) {
-                gridShard = 1;
-                currentGrid = 0;
-            } else if (puzzleID <= 200) {
-                gridShard = 2;
-                currentGrid = 100;
-            } else if (puzzleID <= 300) {
-                gridShard = 3;
-                currentGrid = 200;
-            } else {
-                gridShard = 4;
-                currentGrid = 300;
-            }
-            String fileNameTemplate = "grids/pt_grids[gridShard].txt";
-            String fileName = fileNameTemplate.replace("[gridShard]", "" + gridShard);
+            String fileName = assetFileNameOf(puzzleID);
             try {
                 InputStream is = activity.getAssets().open(fileName);
                 InputStreamReader isr = new InputStreamReader(is);
@@ -84,4 +73,21 @@
 
         }
     }
+
+    /*
+     * Returns the number of the asset file that holds the given puzzle. Shard 1 holds puzzles
+     * 1 to 100, shard 2 holds 101 to 200, and so on with no upper limit. Expects an ID of 1 or more.
+     */
+    public static int shardOf(int puzzleID) {
+        return (puzzleID - 1) / GRIDS_PER_SHARD + 1;
+    }
+
+    /*
+     * Returns the asset path of the file that holds the given puzzle, for example
+     * "grids/pt_grids2.txt" for puzzle 150. Expects an ID of 1 or more.
+     */
+    public static String assetFileNameOf(int puzzleID) {
+        String fileNameTemplate = "grids/pt_grids[gridShard].txt";
+        return fileNameTemplate.replace("[gridShard]", "" + shardOf(puzzleID));
+    }
 }
